The clock comparison demos can print a message that contradicts what the clock did. Each one decides between backward, standing still and forward from readings taken at different moments, so a clock that is set back midway through the check can be announced as still moving forward. All five demos should judge one later reading against the start and print the message that fits that pair: smaller, equal or greater. A tick arriving after that reading must not alter the answer. Message texts and method names stay, and the comments should describe the real behaviour.

The five checkTimeOrder methods share one body. Each stores System.currentTimeMillis() in start, then asks the clock again inside the if condition, and asks it once more inside the else if condition. The three messages read as the three possible outcomes of comparing two numbers, but the code is really comparing start with two different later numbers, and it keeps neither of them.

That is the cause of the problem. An if, else if, else chain over smaller, equal and otherwise only covers the cases cleanly when the same value is tested each time. Here the first test rules out that the second reading is smaller than start, but says nothing about the third. When the third reading fails the equality test, the final else concludes that time moved forward, although the only thing known about that reading is that it differs from start.

A concrete case shows the wrong answer. Suppose start is 2000, the second reading is 2000, and the clock is then set back so that the third reading is 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward". No reading in that run was ever later than start, and the last one was earlier. It is the very event the first message exists for, and it gets the opposite message.

With one later reading the same sequence behaves sensibly. start is 2000 and now is 2000, so the first test is false, the equality test is true, and "Time stood still!" is printed. The step back happens after now has been taken, so this call does not observe it, and the message is true of the two values it did observe. If the step back falls between start and now, now is 1999 and the first message appears, as it should.

There is a milder case that needs no clock reset. Take start 2000, a second reading of 2000 and a third of 2001, which is just an ordinary millisecond boundary passing between the two conditions. Today that prints the forward message. With a single now of 2000 it prints "Time stood still!". This is a difference a caller can notice: the equal message can appear in runs where the extra reading used to push the result into the last branch. I accept it, because the answer then rests on one pair, and the task says explicitly that a later tick must not alter it.

The mixed case goes the other way. If the second reading is 2001 and a small correction makes the third one 2000, the present code prints that time stood still even though the reading it tested first had moved on. Using now for both tests gives 2001 > 2000 and the forward message. So the fix removes every combination in which one branch rejects a value and another branch speaks about a different one.

The way to do this is a local variable, now, read right after start and used in both conditions. For two long values, neither smaller nor equal leaves only greater, so the final else becomes exactly the forward case without needing a condition of its own. The order of the tests and the three message texts stay as they are.

I consider keeping the separate readings and spelling out the last branch as a greater-than test on yet another reading. That only moves the trouble: three conditions on three readings can all be false, and then nothing is printed at all. Reversing the order of the tests does not help either, since any order still lets one branch reason about a value another branch never saw.

Switching to System.nanoTime() is also tempting, because it is meant for measuring elapsed time. It would defeat these methods, though. A source that is not tied to the wall clock is not supposed to go backwards when the system time is corrected, so the first message would lose its reason to exist. The wall clock is the subject of the demo, and only the number of readings is wrong.

Since the body appears five times, a shared private helper would be the usual answer to the repetition. The header comment, however, states that no method calls another and presents the methods as independent helpers. I keep that property and correct each body in place. Fixing only some of them would be worse than either choice, because methods with the same messages would then follow different rules.

While the conditions are being rewritten I put each branch in braces on its own lines. The present form squeezes condition and print onto one line, which is part of why the repeated clock call is easy to overlook. The try blocks nearby already use braces in this layout, so it does not introduce a foreign style, and the spacing after if stays as it is.

Several comments describe the faulty scheme accurately and would become false. The one on checkTimeOrderAltOne speaks of a further reading, the one on checkTimeOrderAltTwo says equality needs a third reading, and the one on checkTimeOrderAltFour explains the last branch through a third reading that differs. They all have to talk about a single later reading instead. The inline example with 2000 and 1999 still holds, but it should say where the reset falls. The header gains a sentence on the two readings, and the two undocumented variants get a short description of the same rule.

The public surface is not affected: the methods keep their names, take nothing, return nothing and print one line to standard output. Anything that calls them therefore still compiles. A caller that captures the output and relies on how often each message turns up would see a shift towards the equal message, but that is probably nobody, because the distribution already depends on timing.

Testing has a limit here, because the methods read the system clock directly and a test cannot feed them 2000 and 1999. What a test can pin down is that each of the five methods prints exactly one line and that it is one of the three known texts. The order of readings and comparisons is best checked by reading: two clock calls per method, both before the first condition. Making the clock replaceable would allow the exact cases above to be asserted, but that changes how these demos are constructed and goes beyond correcting their answer.

@@ -1,8 +1,10 @@
 /*
  * Collects independent helpers: static methods that print a greeting, and instance methods that
- * return a new Date, throw a RuntimeException wrapping a checked one, compare clock readings and
- * print which of three cases occurred, or run an empty ten-step loop. No fields are shared and no
- * method calls another, so call order does not matter. All output goes to standard output.
+ * return a new Date, throw a RuntimeException wrapping a checked one, compare two clock readings
+ * and print which of three cases occurred, or run an empty ten-step loop. Each comparison takes
+ * both readings before deciding, so the printed case always describes that one pair. No fields are
+ * shared and no method calls another, so call order does not matter. All output goes to standard
+ * output.
  */
 package app.demo;
 
@@ -79,16 +81,23 @@
     }
 
     /**
-     * Records start, then checks first whether a later reading is smaller and otherwise whether a
-     * further reading equals it.
+     * Records start and then one later reading, now, and prints the message for how now compares
+     * with start: smaller, equal or greater. Both conditions test the same now, so a clock that
+     * changes while the method runs cannot alter the answer between them.
      */
     public void checkTimeOrderAltOne() {
         long start = System.currentTimeMillis();
-        // Example: start 2000 and a second reading of 1999, after a backward clock reset, gives
-        // the first message without the else-if being evaluated.
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward"); 
+        long now = System.currentTimeMillis();
+        // Example: start 2000 and now 1999, after a backward clock reset between the two readings,
+        // gives the first message without the else-if being evaluated. A reset that comes after
+        // now has been taken is not seen by this call.
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date currentDateAltFour() {
@@ -112,21 +121,38 @@
     }
 
     /**
-     * The equality branch needs a third reading that still matches start, which happens when the
-     * readings fall within the same millisecond.
+     * The equality branch needs now to match start, which happens when the two readings fall
+     * within the same millisecond. A tick that comes after now has been taken does not turn the
+     * result into the forward message.
      */
     public void checkTimeOrderAltTwo() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward"); 
-    }
-
+        // One later reading serves both conditions.
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints exactly one message. A clock set back before the second reading can give the first
+     * one; the forward message is left for a second reading that is greater than start.
+     */
     public void checkTimeOrderAltThree() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward"); 
+        // One later reading serves both conditions.
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date currentDateAltSeven() {
@@ -134,14 +160,20 @@
     }
 
     /**
-     * When the second reading is at least start and the third differs from it, the last branch
-     * prints the forward message.
+     * The last branch is reached only when now is neither smaller than start nor equal to it, so
+     * the forward message always means that now is greater.
      */
     public void checkTimeOrderAltFour() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward"); 
+        // One later reading serves both conditions.
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date currentDateAltEight() {
@@ -160,11 +192,21 @@
         }
     }
 
+    /**
+     * Takes both readings before the first comparison, so no branch depends on a clock value that
+     * an earlier condition has not tested.
+     */
     public void checkTimeOrderAltFive() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward"); 
+        // One later reading serves both conditions.
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void throwWrappedAltSix() {
